The view is called a wave, but it can only ever show one solid disc growing and shrinking. Screens that want a ripple with several rings have to stack several of these views and try to line up their timing by hand, and even then the opaque discs cover each other. The view should let code ask for any number of rings, at least one. The rings should be spread evenly over the pulse cycle, and larger rings should turn fainter so the rings beneath stay visible. With one ring, which stays the default, the view must look exactly as it does today.

Right now the view holds a single CircleEntry in the `circle` field. `init` builds the one Paint, hands it to that entry and sets up a ValueAnimator from 0 to 1. The animator runs for 500 ms with a LinearInterpolator, INFINITE repeats and REVERSE mode. Every update writes `halfWidth * ratio` into the entry's radius and posts an invalidate, and `onDraw` paints one filled circle at the centre. That is the whole effect: a disc whose radius moves linearly between 0 and half the measured width and back, once a second.

There is no way to get more than one ring. The phase is fixed to the animator's value, and the colour is fully opaque, so stacking views would not help either. The largest disc simply hides everything underneath it. What's wanted is a ring count that callers can set, with the rings offset evenly in time and fading as they grow. A count of one must reproduce today's picture frame for frame.

The first obstacle is the animator's REVERSE mode. With REVERSE, the animated value alone does not say whether the pulse is growing or shrinking, because 0.3 on the way up looks the same as 0.3 on the way down. A ring shifted in phase needs that direction. So I will drive the animator linearly from 0 to 2 over 1000 ms in RESTART mode, and fold the position into a triangle myself. A position p in [0, 1] gives a ratio of p, and a position in (1, 2] gives 2 − p. For a ring with no offset, this is exactly the curve the REVERSE animator produces now. The value rises from 0 to 1 in the first 500 ms and falls back to 0 in the next 500 ms, at a constant rate. The jump from 2 back to 0 at each restart costs nothing, since both ends fold to a ratio of 0.

I considered the other route the code suggests. I could keep REVERSE and read the animator's play time to rebuild the direction. That would tie the result to how the play time behaves across repeats, which is easy to get wrong. A linear 0 to 2 value needs no assumptions, and the comment in `init` about REVERSE and INFINITE simply changes to describe the new cycle.

Each ring i of `count` is shifted by an equal share of the two-unit cycle. Its position is `(progress + 2 * i / count) % 2`, folded as above. With one ring the offset is 0, so the ring follows the animator directly.

For the fade, alpha is `255 * (1 − ratio)`, applied only when there is more than one ring. A single ring keeps its alpha at 255 from the template paint, which keeps the default identical to today's opaque disc. Because the alphas differ, each entry needs its own Paint. The field `paint` becomes a template that each entry copies with `new Paint(paint)`. The CircleEntry comment says it holds "the shared paint", which would become false, so I will reword it.

Draw order matters once the rings are translucent. A faint large disc painted over an opaque small one would tint it, so larger rings have to be painted first. The ring list itself cannot be sorted, because its index decides each ring's phase. I will keep a second list, `drawOrder`, holding the same entries, and re-sort it after every radius update with one comparator. The comparator is a static field that puts the largest radius first, so no comparator is created per frame. `onDraw` then walks `drawOrder`. The old remark that a radius of 0 draws nothing still holds and stays.

Take a worked example: a measured width of 156 px, so `halfWidth` is 78, and a progress of 0.5. Today the animator would report 0.5 and the single disc would have radius 39. Under the new code with one ring, the position is 0.5, the ratio 0.5 and the radius 39 at alpha 255, which is the same. With three rings, the positions are 0.5, about 1.167 and about 1.833. The ratios are 0.5, about 0.833 and about 0.167, which give radii of 39, about 65 and about 13. The alphas come out near 128, 42 and 212. They are drawn in the order 65, 39, 13, so the faintest, largest ring sits at the back.

A second case pins down the seam: progress 2.0 with one ring. 2.0 % 2 is 0, so the ratio is 0. A plain triangle would also give 2 − 2 = 0, so the restart is invisible.

The public part is a setter and a getter for the ring count. The setter rejects values below 1 with an IllegalArgumentException, because zero rings would make the view draw nothing while still animating. That is almost certainly a caller mistake, and a silent clamp would hide it. Setting the current count again does nothing. Any other count rebuilds the entries from the template paint. It then places them with the last progress value the view saw, kept in a field, and invalidates. That way a change made while the animation is stopped still shows sensibly positioned rings instead of all of them sitting at radius 0. Rebuilding from the template also resets the alphas, so going back to one ring restores full opacity.

Existing behaviour around the animator does not change. `startAnimation` and `stopAnimation` still act on the same `animator` field. `isRunning` means the same thing, so the attach and detach bookkeeping in `resumeOnAttach` still works. The comment that cancel leaves the radius at its last animated value still holds for every ring. `halfWidth` is still the peak radius, so no ring ever goes past half the measured width. Nothing in the program currently uses the view from other code, so the new API is purely additive. CircleEntry keeps its name and methods.

Field ordering needs a check. `circles` and `drawOrder` are instance field initializers, so they exist before the constructor body calls `init`. `init` builds the template paint first and then calls the rebuild helper, so `new Paint(paint)` never sees a null. The file header comment describes a single circle and a 0→1→0 animator, so it gets reworded too. It will say the view draws one or more rings, describe the linear 0–2 cycle, and explain how the phases are offset.

A test should check that with the default count, the radius at a progress p matches `halfWidth * p` for p ≤ 1 and `halfWidth * (2 − p)` above 1, with alpha 255. That is today's curve. With three rings it should check the radii and alphas from the example above, and that the draw order runs largest first. It should also check that `setWaveCount(0)` throws, and that going from three rings back to one gives back a fully opaque single ring at the last progress.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled circle at the view's centre whose radius pulses between 0 and half the measured
- * width. A ValueAnimator cycles 0→1→0 endlessly, 500 ms each way. Its listener scales halfWidth
- * into the CircleEntry's radius and schedules a redraw, so onDraw paints the new circle. onMeasure
- * sets the size and halfWidth, and onLayout sets the centre. Detaching cancels the animation, and
- * attaching restarts it only if it was running at the time of detaching.
+ * Draws one or more filled circles at the view's centre whose radii pulse between 0 and half the
+ * measured width. A ValueAnimator runs linearly 0→2 every 1000 ms, and each ring folds that value
+ * into a 0→1→0 pulse, 500 ms each way, shifted by an equal share of the cycle per ring. The
+ * listener scales halfWidth into each CircleEntry's radius and schedules a redraw, so onDraw
+ * paints the new rings. With more than one ring, larger rings fade so the ones beneath show
+ * through. onMeasure sets the size and halfWidth, and onLayout sets the centre. Detaching cancels
+ * the animation, and attaching restarts it only if it was running at the time of detaching.
  */
 package com.allalix.ui;
 
@@ -19,9 +21,37 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WaveView extends View {
 
-    private CircleEntry circle;
+    /**
+     * Orders entries so the largest radius comes first and is painted underneath the others.
+     */
+    private static final Comparator<CircleEntry> LARGEST_FIRST = new Comparator<CircleEntry>() {
+        @Override
+        public int compare(CircleEntry a, CircleEntry b) {
+            return Float.compare(b.getRadius(), a.getRadius());
+        }
+    };
+
+    /**
+     * One entry per ring; the index decides the ring's phase offset within the cycle.
+     */
+    private final List<CircleEntry> circles = new ArrayList<>();
+    /**
+     * The same entries as circles, re-sorted after every update so onDraw paints the largest first.
+     */
+    private final List<CircleEntry> drawOrder = new ArrayList<>();
+
+    private int waveCount = 1;
+    /**
+     * The last animator value applied, in the range 0 to 2, reused when the ring count changes.
+     */
+    private float lastProgress;
 
 
     private int circleColor = Color.parseColor("#FEF7E4");
@@ -70,21 +100,22 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
-        circle = new CircleEntry();
-        circle.setPaint(paint);
-        circle.setRadius(0);
-        // REVERSE with INFINITE repeats makes the value go 0→1 in 500 ms, then back 1→0, and so
-        // on. LinearInterpolator keeps the radius changing at a constant rate.
-        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(500);
+        // paint is the template; every ring gets its own copy so its alpha can differ.
+        rebuildCircles();
+        // RESTART with INFINITE repeats makes the value go 0→2 in 1000 ms, then start again at 0.
+        // updateCircles folds it into 0→1 over the first 500 ms and 1→0 over the next, so a ring
+        // without offset pulses exactly as a reversing 0→1 animator would. LinearInterpolator
+        // keeps the radius changing at a constant rate.
+        animator = ValueAnimator.ofFloat(0.0f, 2.0f);
+        animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float ratio = (float) animation.getAnimatedValue();
-                circle.setRadius(halfWidth * ratio);
+                float progress = (float) animation.getAnimatedValue();
+                updateCircles(progress);
                 // postInvalidateOnAnimation schedules the redraw for the next frame rather than
                 // drawing at once.
                 ViewCompat.postInvalidateOnAnimation(WaveView.this);
@@ -95,8 +126,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A radius of 0, as before the animation first starts, draws nothing visible.
-        canvas.drawCircle(centerX, centerY, circle.getRadius(), circle.getPaint());
+        // A radius of 0, as before the animation first starts, draws nothing visible. Larger
+        // rings come first so the smaller, more opaque ones are painted over them.
+        for (int i = 0; i < drawOrder.size(); i++) {
+            CircleEntry entry = drawOrder.get(i);
+            canvas.drawCircle(centerX, centerY, entry.getRadius(), entry.getPaint());
+        }
     }
 
 
@@ -188,8 +223,60 @@
     }
 
     /**
-     * Holds the current radius and the shared paint. As a non-static inner class, each instance
-     * belongs to a WaveView.
+     * Sets how many rings pulse at once. The rings are spread evenly over the cycle, and with more
+     * than one ring each fades as it grows. One ring, the default, draws a single opaque pulse.
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (count == waveCount) {
+            return;
+        }
+        waveCount = count;
+        rebuildCircles();
+        updateCircles(lastProgress);
+        invalidate();
+    }
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    private void rebuildCircles() {
+        circles.clear();
+        for (int i = 0; i < waveCount; i++) {
+            CircleEntry entry = new CircleEntry();
+            entry.setPaint(new Paint(paint));
+            entry.setRadius(0);
+            circles.add(entry);
+        }
+        drawOrder.clear();
+        drawOrder.addAll(circles);
+    }
+
+    /**
+     * Places every ring for an animator value between 0 and 2. Ring i is shifted by 2 * i / count,
+     * and the shifted position p gives a ratio of p up to 1 and 2 - p above it.
+     */
+    private void updateCircles(float progress) {
+        lastProgress = progress;
+        int count = circles.size();
+        for (int i = 0; i < count; i++) {
+            float position = (progress + 2.f * i / count) % 2.f;
+            float ratio = position <= 1.f ? position : 2.f - position;
+            CircleEntry entry = circles.get(i);
+            entry.setRadius(halfWidth * ratio);
+            if (count > 1) {
+                entry.getPaint().setAlpha(Math.round(255 * (1.f - ratio)));
+            }
+        }
+        Collections.sort(drawOrder, LARGEST_FIRST);
+    }
+
+    /**
+     * Holds one ring's current radius and its own copy of the template paint, so its alpha can be
+     * set alone. As a non-static inner class, each instance belongs to a WaveView.
      */
     public class CircleEntry {
         private float radius;
